The entry point that takes an existing XmlPullParser, used when a catalog-message delete reply is embedded in a larger document, walks to the closing tag and stores nothing. A result element inside that section is skipped, so the caller's output keeps its default resultCode. That entry point should fill resultCode exactly as the String entry point does, so the outcome no longer depends on which entry point was used.

The String entry point creates a DelCatalogMsgOutput at START_DOCUMENT. On every START_TAG named "result" it reads the resultCode attribute. If the attribute is non-empty it stores XmlParserUtil.converInt of it in o.resultCode. The parser entry point, parserXml(o, parser, preName), only calls parser.getName() on start tags, discarding the value, and stops on the END_TAG named preName. The o it receives is never touched. A reply nested inside another document therefore loses its result code, which is the only thing this binder is meant to extract.

I want both entry points to share one piece of code for reading the attribute, so the rules cannot drift apart. Those rules are: skip a missing or empty attribute, and let the last result element win. So I move the attribute handling into a private static helper that takes o and the parser. The String entry point calls it where the inline block sits now. The parser entry point calls it when the start tag's name is "result". Copying the block into the second method would also work, but then its comment about empty text and converInt would have to be kept in two places. I give the helper a throws Exception clause so it compiles whatever converInt declares. Both callers already catch Throwable and rethrow through sneakyThrow unchanged, so failures still leave the same way.

One edge case matters for compatibility. Today the parser entry point ignores o entirely, so a caller could pass null and it worked. To keep that working, the nested path only reads the attribute when o is not null. The String path never has a null o by the time a tag is read, because START_DOCUMENT comes first. The loop's termination is untouched: it still stops on the END_TAG named preName and leaves the parser there. The header comment currently says the parser entry point stores nothing in o, which becomes false, so I rewrite that sentence. I also extend the method's doc comment to mention what it now reads.

Take the parser positioned on a start tag with preName "delCatalogMsgRes" and the content <delCatalogMsgRes><result resultCode="0"/></delCatalogMsgRes>. Today the loop runs to the closing tag and o.resultCode stays at whatever default the class gives it. With the new lines it becomes converInt("0"). If the result element instead carries resultCode="", both before and after o.resultCode is left alone. If o is null, nothing is read and the method returns on the closing tag just as now. The String entry point gives the same values as before for any input, because the helper contains exactly the condition and assignment it replaces.

A test should feed the parser entry point a nested section with two result elements and check that the last code is stored. It should check that an empty or absent attribute leaves the default, and that a null o does not throw. It should also check that afterwards the parser's event is END_TAG with name preName. For the String entry point, one existing-style case confirms the shared helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds the reply to a catalog-message delete into a DelCatalogMsgOutput, taking only the
  * resultCode attribute of a result element. The String entry point walks the whole document. The
- * parser entry point only consumes events up to the end tag named preName and stores nothing in o.
+ * parser entry point consumes events up to the end tag named preName and reads the same resultCode
+ * attribute into o on the way, unless o is null.
  * Both entry points rethrow failures unchanged.
  */
 package com.huawei.mcs.cloud.parser;
@@ -35,13 +36,7 @@
                     case XmlPullParser.START_TAG: {
                         String name = parser.getName();
                         if (TextUtils.equals(name, "result")) {
-                            String resultCode = parser.getAttributeValue(null, "resultCode");
-                            // A missing or empty attribute leaves resultCode at its default
-                            // instead of passing empty text to converInt. If the reply has several
-                            // result elements, the last one wins.
-                            if (!StringUtil.isNullOrEmpty(resultCode)) {
-                                o.resultCode = XmlParserUtil.converInt(resultCode);
-                            }
+                            readResult(o, parser);
                         }
                         break;
                     }
@@ -54,9 +49,19 @@
         }
     }
 
+    // Copies the resultCode attribute of the result element the parser stands on into o. A missing
+    // or empty attribute leaves resultCode at its default instead of passing empty text to
+    // converInt. If the reply has several result elements, the last one wins.
+    private static void readResult(DelCatalogMsgOutput o, XmlPullParser parser) throws Exception {
+        String resultCode = parser.getAttributeValue(null, "resultCode");
+        if (!StringUtil.isNullOrEmpty(resultCode)) {
+            o.resultCode = XmlParserUtil.converInt(resultCode);
+        }
+    }
+
     /**
      * Moves the parser from its current event to the end tag named preName and leaves it on that
-     * tag.
+     * tag. A result element met on the way sets resultCode in o, unless o is null.
      */
     public static void parserXml(DelCatalogMsgOutput o, XmlPullParser parser, String preName) {
         try {
@@ -65,7 +70,9 @@
             while (bInner) {
                 switch (event) {
                     case XmlPullParser.START_TAG: {
-                        parser.getName();
+                        if (o != null && TextUtils.equals(parser.getName(), "result")) {
+                            readResult(o, parser);
+                        }
                         break;
                     }
 
